The game room tests share one server, and some of their checks read its whole call history, so a call from an earlier game can end a wait too soon or satisfy a check by itself. Each check must count only calls made by the game it is about. A test must also not leave its recording running, or leave the other player on the machine when a check fails. Cover a second game left midway right after a first one, with its own leave, catch and upload. Otherwise results depend on test order, and a broken exit could pass.

The comment in the chat test says it outright: the server is shared by this class's tests. `Screen.server().calls` is a plain history of what that server has received, so unless something empties it between tests, which I still have to check, each test begins with the calls of the earlier ones already in it. Some checks here allow for that and some do not.

The clearest fault is in the test that leaves mid-game. It takes `start = calls.size()` before leaving, so it clearly means to look only at what follows. Yet the wait is `calls.contains("upload/video")`, over the whole list, while the assertion below reads `calls.subList(start, calls.size())`. The wait and the check are asking two different questions.

Say an earlier test has left an `upload/video` at index 11 and `start` is 30. The wait is true at once and gives the app no extra time. If only `rooms/leave` and `rooms/operate` have arrived by then, `sent` holds those two and the assertion fails, though the upload is merely on its way. If the wait looks from index 30 on, the entry at 11 does not count and the test keeps waiting until its own upload arrives.

The test that plays from the machine list has the opposite fault: it can pass when it should fail. It takes `calls.lastIndexOf("rooms/exit_game")` over the full history and asks for `exit > 0` with a `users/my_info` somewhere after it. Suppose an earlier game left `rooms/exit_game` at 12 and `users/my_info` at 13, and this game starts its catch at 40 but never sends an exit. The present check finds 12, sees 13 behind it and is satisfied. Counting from 40 there is no exit at all, and the check fails as it should.

There is a quieter problem with `subList` on the live list. It is a view, and on the usual list types a view throws `ConcurrentModificationException` once the backing list has grown. The server probably appends from its own thread while the app is still sending, so a view taken in the test can go stale between two uses. I want the window to be a copy, taken with the list's copy constructor and then cut at the mark.

So the core is two small helpers: one returns the copied calls from a mark on, and one waits for a given call from a mark on and then asserts it is there. I assert after the wait because the waits for an upload or its `video_url` in the leaving and lost-game tests are each followed by an assertion, which suggests `settleUntil` simply gives up after a while. Joining the two keeps the window of the wait and the window of the check from drifting apart again.

Clearing `calls` at the start of every test would look simpler. I decide against it: a late call from a previous test could still land after the clearing, and it changes state that belongs to the server rather than to the test. A mark is also what the tests about leaving and about lost games already use, so I am extending their idea instead of adding a second one.

For the won game the mark goes just before the grab. The exit position is then the mark plus the index inside the copied window, and `users/my_info` is awaited from that position. This keeps the order the present check wants, the coins reloaded after the exit, and drops `exit > 0`, which only said that some exit had been seen at some time.

That same test also goes on to the parcel screen with the result dialog never confirmed. The video test says in its own comment that OK on the result ends the recording, so here the recording is probably still running when the test finishes, and its upload could land in another test's window. I confirm the result and wait for the upload before opening the parcel.

The lost-game test already counts from `mark` for the exit, but through a live view and without waiting. It moves to the shared wait, and the dialog check stays beside it as its own assertion. For the upload, its comment says the recording ends when the room is left, so I take a fresh mark right before the room is closed. An upload sent before that moment would then no longer pass for this one. The check that the newest record has `video_url` remains.

The chat test has the other kind of leak. It starts a game as another user, asserts the shown name, and only afterwards sends the leave and the catch that free machine 2. If the name assertion fails, those two calls are never sent and the other player keeps the machine, so later tests that play in room 2 would probably fail too, for a reason that has nothing to do with them. Freeing the machine belongs in a `finally`. The three requests differ only in their path and query, so one helper can send them with the same URL shape as now.

I also want that cleanup proven. After the `finally`, the test opens room 2 again and expects 暂无玩家, the same text the leaving test expects from a freed room. One cost remains: if a cleanup request itself throws, its exception hides the original assertion. I accept that, since a server that cannot be reached is the more basic failure.

The case worth pinning down is two games in a row, both left midway, because there the first game's upload is certain to be in the history when the second one leaves. Gold goes from 100 to 70 and then to 40, given the 30 that the leaving test already shows for room 2. After each game the leave, the catch and the upload must each arrive from that game's own mark, every doll won so far must have its `video_url`, and the room must be free. At the end there are two records, both with result 1.

Starting a game and leaving it is the same sequence in the old leaving test and the new one, so it becomes a shared step that waits for all three calls. The old test says the leave and the catch come in either order, and waiting for each by name respects that. Its remaining checks on the gold, the record and the doll's video keep their place. No application behaviour changes with any of this; only what the tests accept as evidence does.

@@ -45,6 +45,41 @@
         screen.step("click:version_guide_close");
     }
 
+    /**
+     * The calls the server got from mark on. The server is shared by this class's tests, so its
+     * list also has the calls of earlier games; it is copied, as it grows while the app still sends.
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = new java.util.ArrayList<>(Screen.server().calls);
+        return calls.subList(mark, calls.size());
+    }
+
+    /** Waits for a call sent from mark on, and returns the calls since mark, which must have it. */
+    private List<String> awaitCall(int mark, String call) {
+        screen.settleUntil(() -> callsSince(mark).contains(call));
+        List<String> sent = callsSince(mark);
+        assertTrue(call + " not in " + sent, sent.contains(call));
+        return sent;
+    }
+
+    /** Starts a game in the open room and leaves it: the leave, the catch and the upload are sent. */
+    private void startAndLeaveMidGame() {
+        screen.step("click:player_start_game");
+        screen.settleUntil(() -> screen.find("player_player_game_layout").getVisibility() == View.VISIBLE);
+        int mark = Screen.server().calls.size();
+        screen.step("click:player_close_layout");
+        screen.step("click:confirm3_ok");
+        for (String call : new String[]{"rooms/leave", "rooms/operate", "upload/video"}) {
+            awaitCall(mark, call);
+        }
+    }
+
+    /** Sends a call, its path and query given, to the server as another user. */
+    private static void sendAs(GameServer.User user, String call) throws java.io.IOException {
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(Screen.server().baseUrl() + call + "&ssid=" + user.ssid).build()).execute().close();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void machinesListOpensTheRoomAndAGameIsPlayed() {
@@ -74,6 +109,7 @@
         screen.settle();
         up.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         screen.settle();
+        int mark = Screen.server().calls.size();
         screen.step("click:player_grab_btn");
         shown = screen.show();
         assertTrue(shown, shown.contains("-- dialog") && shown.contains("恭喜你，抓中了！"));
@@ -82,10 +118,13 @@
         assertEquals(1, records.get(0).get("result"));
 
         // the game service ends the game on the result: the machine is freed and the room reloads the coins
-        List<String> calls = Screen.server().calls;
-        int exit = calls.lastIndexOf("rooms/exit_game");
-        assertTrue(calls.toString(), exit > 0 && calls.subList(exit, calls.size()).contains("users/my_info"));
+        int exit = mark + awaitCall(mark, "rooms/exit_game").lastIndexOf("rooms/exit_game");
+        awaitCall(exit, "users/my_info");
         assertTrue(screen.show(), screen.show().contains("机器空闲"));
+
+        // OK on the result ends the recording: its upload is awaited here, not left to a later test
+        screen.step("click:catch_result_ok");
+        awaitCall(mark, "upload/video");
 
         // the won doll is among the user's dolls: the parcel lists it
         screen.start("com.ql.prizeclaw.ui.user.myparcel.MyParcelActivity");
@@ -102,15 +141,7 @@
     public void leavingMidGameEndsTheGameAndItsRecording() {
         GameServer.User user = screen.signIn();
         open(2);
-        screen.step("click:player_start_game");
-        screen.settleUntil(() -> screen.find("player_player_game_layout").getVisibility() == View.VISIBLE);
-        List<String> calls = Screen.server().calls;
-        int start = calls.size();
-        screen.step("click:player_close_layout");
-        screen.step("click:confirm3_ok");
-        screen.settleUntil(() -> calls.contains("upload/video"));
-        List<String> sent = calls.subList(start, calls.size());
-        assertTrue(sent.toString(), sent.contains("rooms/leave") && sent.contains("rooms/operate") && sent.contains("upload/video"));
+        startAndLeaveMidGame();
         assertEquals(70, user.gold);
         // the catch won the doll, which keeps the recording
         assertEquals(1, ((List<Map<String, Object>>) user.data.get("catcher.records")).get(0).get("result"));
@@ -119,6 +150,32 @@
         assertTrue(doll.toString(), doll.containsKey("video_url"));
         screen.step("start:com.ql.prizeclaw.ui.player.PlayerActivity:mid=#2");
         assertTrue(screen.show(), screen.show().contains("暂无玩家"));
+    }
+
+    /**
+     * Two games in a row, both left midway: the second sends a leave, a catch and an upload of its
+     * own, the first game's being in the server's calls already.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachGameLeftMidwaySendsItsOwnCalls() {
+        GameServer.User user = screen.signIn();
+        open(2);
+        for (int gold : new int[]{70, 40}) {
+            startAndLeaveMidGame();
+            assertEquals(gold, user.gold);
+            // every doll won so far keeps its game's recording
+            for (Map<String, Object> doll : (List<Map<String, Object>>) user.data.get("pack.dolls")) {
+                screen.settleUntil(() -> doll.containsKey("video_url"));
+                assertTrue(doll.toString(), doll.containsKey("video_url"));
+            }
+            // the room is free again, and open for the next game
+            screen.step("start:com.ql.prizeclaw.ui.player.PlayerActivity:mid=#2");
+            assertTrue(screen.show(), screen.show().contains("暂无玩家"));
+        }
+        List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("catcher.records");
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(records.get(0).get("result"), records.get(1).get("result")));
     }
 
     @Test
@@ -225,15 +282,17 @@
         } finally {
             System.clearProperty("catch");
         }
-        List<String> calls = Screen.server().calls;
-        assertTrue(screen.show(), !screen.show().contains("-- dialog") && calls.subList(mark, calls.size()).contains("rooms/exit_game"));
+        awaitCall(mark, "rooms/exit_game");
+        assertTrue(screen.show(), !screen.show().contains("-- dialog"));
         List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("catcher.records");
         assertEquals(Arrays.asList(0, 0), Arrays.asList(records.get(0).get("result"), records.get(1).get("result")));
         assertNull(user.data.get("pack.dolls"));
         // the lost games' recording ends when the room is left, and is uploaded under the last game
+        int left = Screen.server().calls.size();
         screen.step("click:player_close_layout");
+        awaitCall(left, "upload/video");
         screen.settleUntil(() -> records.get(0).containsKey("video_url"));
-        assertTrue(calls.subList(mark, calls.size()).toString(), records.get(0).containsKey("video_url"));
+        assertTrue(callsSince(left).toString(), records.get(0).containsKey("video_url"));
     }
 
     @Test
@@ -254,15 +313,18 @@
 
         // another user starts a game in this room: the room shows them playing
         GameServer.User other = server.newUser("小明");
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "rooms/start_game?mid=2&ssid=" + other.ssid).build()).execute().close();
-        screen.settle();
-        assertEquals("小明", ((android.widget.TextView) screen.find("player_current_name")).getText().toString());
-        // the server is shared by this class's tests: the machine is freed again, by the leave and
-        // the catch that ends the game
-        for (String leave : new String[]{"rooms/leave?mid=2", "rooms/operate?mid=2&action=catch"}) {
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(server.baseUrl() + leave + "&ssid=" + other.ssid).build()).execute().close();
-        }
+        try {
+            sendAs(other, "rooms/start_game?mid=2");
+            screen.settle();
+            assertEquals("小明", ((android.widget.TextView) screen.find("player_current_name")).getText().toString());
+        } finally {
+            // the server is shared by this class's tests: the machine is freed again, also when the
+            // check above fails, by the leave and the catch that ends the game
+            sendAs(other, "rooms/leave?mid=2");
+            sendAs(other, "rooms/operate?mid=2&action=catch");
+        }
+        // the room, opened again, has no player
+        screen.step("start:com.ql.prizeclaw.ui.player.PlayerActivity:mid=#2");
+        assertTrue(screen.show(), screen.show().contains("暂无玩家"));
     }
 }
